The submit-evaluation, list-comments and club-score calls each carry their own full copy of the code that passes start, error, result and end events to the view. The copies do the same thing, so any change to how the view is told about a request has to be made three times, and a missed copy would make one call behave differently from the others. Keep that behaviour in a single place used by all three calls. What the view receives must stay exactly as it is today: same events, same values, same index, nothing while no view is attached.

Each of the three calls here hands its API object an anonymous BaseRequestCallback, and each of those callbacks has the same four methods. _onStarted calls onLoadingStarted, _onFailed calls onError with the message of the Throwable, _onSuccess calls onResult with the bean and the index, and _onEnd calls onLoadingEnded. Every one of them first checks that mView is not null. The bodies match statement for statement; what differs is the indentation, the name of the success parameter and one comment.

The only real variation is the payload type. submitThemeEvaluate and submitClubScore take a callback for BaseBean<String>, and fetchThemeEvaluates takes one for BaseBean<List<ThemeEvaluateBean>>. Nothing in the callbacks looks inside the bean, so the type matters to the compiler and to the view, but not to the forwarding itself. That is the case a type parameter is meant for.

The cost of the present shape is drift. The copy for the club score already has a comment saying that the message may be null and that the index does not travel with an error. Both remarks are equally true of the other two calls, yet someone reading those finds no hint of it. If the view ever needs to be told something more about a failure, the same edit has to land in three places, and the compiler would not notice if one were forgotten.

So I want one private method, forwardToView, that takes the index and returns the callback, generic in the type inside the BaseBean. The club-score body is the best one to keep as its base, because it already has the comment about the null message and the absent index. Once it is shared, that comment describes every call. The success parameter becomes BaseBean<T>, and I call it baseBean, since stringBaseBean would be wrong for the list.

I consider a named inner class with an index field instead. It would work, but it needs a constructor and a field to hold what an anonymous class captures for free, and it would still be created once per call. A method returning the anonymous callback keeps the code in the form it has now. Going further and folding the API calls themselves into one generic submit is not worthwhile: the three API methods have different names and two different request types, and those few lines are what distinguishes the calls.

At each call site I assign the result of forwardToView to a local variable with its full type before passing it on. Passing it inline would be shorter, but the payload type would then disappear from the method. The view has to tell a submit reply from a list by index and type, so it helps to see BaseBean<String> or BaseBean<List<ThemeEvaluateBean>> written where the request is sent. It also keeps List and ThemeEvaluateBean in use, so the imports need no attention.

Take a club score sent with index 2 whose request succeeds. Today the anonymous callback reaches _onSuccess with a BaseBean<String> and calls mView.onResult with that bean and 2. With the shared callback, T is String, index is captured as 2, and the view gets the same bean object and the same 2. For a comment list requested with index 1, T is List<ThemeEvaluateBean>, and the view gets the wrapped list and 1, neither unwrapped nor filtered, as now.

Failure is just as direct. If a request fails with new RuntimeException("timeout"), onError receives "timeout" both before and after. If the Throwable is built without a message, getMessage returns null and onError receives null in both cases. I leave that alone on purpose. Substituting a text would change what the view gets, and that is a separate decision which this work only makes easier to carry out later.

The null check on mView has to stay inside each event method. It would be tempting to read the view once in forwardToView and capture it, but then a view released while a request is running would still be called. The anonymous class reads mView from the presenter each time an event arrives, so a view that has gone away between start and result gets the start and nothing more. I put that in the method's comment, since it is the one thing a later tidy-up could easily break.

Each call still gets its own callback and its own index. Two requests running at once do not share state: a submit with index 0 and a list load with index 1 hold separate instances, and each reply carries the number its caller passed in. I do not want to keep one callback in a field, because a single index would then have to serve both requests and replies could be attributed to the wrong one.

One point still has to be checked outside this code. The callbacks are now anonymous subclasses of BaseRequestCallback with a concrete type argument, and with a type variable the runtime signature says T instead of String or List. If the base class inspected its own generic superclass to decide how to parse a reply, that would matter. Probably it does not, since the conversion most likely follows the declared type of the API call, but I look at BaseRequestCallback before relying on it. The type passed to mView.onResult is not a similar worry: it already accepts beans of two different payload types, so it takes BaseBean<T> as well.

For callers nothing changes. ThemeEvaluateActivity is built on this presenter and is itself the GrowthMediaPositionView that receives the events, so it keeps getting the same callbacks with the same arguments. The public methods keep their names and parameters, and forwardToView is private. The opening comment does need correcting, because it says each method hands over an anonymous callback of its own; it should point to forwardToView.

A test should pin the forwarding down for all three calls, with a recording view. On success it expects onResult with the very bean that was delivered and the index that was passed in; on failure, onError with the message, including a null one; on start and end, one onLoadingStarted and one onLoadingEnded. A further case detaches the view after the start event and expects silence from then on. Because the calls construct their API object themselves, such a test needs some way to drive the callbacks, and I would sooner leave that to its own piece of work than widen this one.

@@ -1,8 +1,8 @@
 /*
  * Submits theme evaluations and club comments, and loads the list of activity comments, for a
  * GrowthMediaPositionView. Each method creates a ThemeEvaluateApi for that call, hands it the
- * request plus an anonymous callback, and forwards the start, error, result and end events to the
- * view while mView is non-null. Two of the calls reply with BaseBean<String> and one with a
+ * request plus a callback from forwardToView, which passes the start, error, result and end events
+ * to the view while mView is non-null. Two of the calls reply with BaseBean<String> and one with a
  * BaseBean list of ThemeEvaluateBean. Nothing in the presenter inspects a payload.
  */
 package com.albevik.BSGrowthViewing.presenter;
@@ -31,36 +31,8 @@
         ThemeEvaluateApi evaluateApi = new ThemeEvaluateApi();
         // submitThemeEvaluate returns a String body. Reaching _onSuccess is the only success
         // signal this presenter sees, and any status inside the bean is left to the view.
-        evaluateApi.submitThemeEvaluate(request, new BaseRequestCallback<BaseBean<String>>() {
-
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.onLoadingStarted();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> stringBaseBean) {
-                if (mView != null) {
-                    mView.onResult(stringBaseBean,index);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.onLoadingEnded();
-                }
-            }
-        });
+        BaseRequestCallback<BaseBean<String>> callback = forwardToView(index);
+        evaluateApi.submitThemeEvaluate(request, callback);
     }
 
     /**
@@ -70,37 +42,8 @@
         ThemeEvaluateApi evaluateApi = new ThemeEvaluateApi();
         // The comment list comes back wrapped in BaseBean and is neither unwrapped nor filtered
         // here.
-        evaluateApi.fetchThemeEvaluates(request,
-                new BaseRequestCallback<BaseBean<List<ThemeEvaluateBean>>>() {
-
-                    @Override
-                    public void _onStarted() {
-                        if (mView != null) {
-                            mView.onLoadingStarted();
-                        }
-                    }
-
-                    @Override
-                    public void _onFailed(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(BaseBean<List<ThemeEvaluateBean>> baseBean) {
-                        if (mView != null) {
-                            mView.onResult(baseBean,index);
-                        }
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        if (mView != null) {
-                            mView.onLoadingEnded();
-                        }
-                    }
-                });
+        BaseRequestCallback<BaseBean<List<ThemeEvaluateBean>>> callback = forwardToView(index);
+        evaluateApi.fetchThemeEvaluates(request, callback);
     }
 
     /**
@@ -111,7 +54,21 @@
         // This call takes a ClubScoreRequest rather than a ThemeRequest. Its reply still lands in
         // the same onResult as addthemeactivitycontentindexid, with the same BaseBean<String>
         // type, so only index separates the two submits.
-        evaluateApi.submitClubScore(comment, new BaseRequestCallback<BaseBean<String>>() {
+        BaseRequestCallback<BaseBean<String>> callback = forwardToView(index);
+        evaluateApi.submitClubScore(comment, callback);
+    }
+
+    /**
+     * Builds the callback that each call in this presenter hands to its ThemeEvaluateApi. Every
+     * call gets its own instance, so replies to overlapping requests keep their own index.
+     * mView is read again on each event and must not be captured here: a view that is released
+     * while a request is running then receives nothing further.
+     *
+     * @param index passed back unchanged as the second argument of onResult
+     * @param <T>   type of the payload inside the BaseBean
+     */
+    private <T> BaseRequestCallback<BaseBean<T>> forwardToView(int index) {
+        return new BaseRequestCallback<BaseBean<T>>() {
 
             @Override
             public void _onStarted() {
@@ -130,9 +87,9 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<String> stringBaseBean) {
+            public void _onSuccess(BaseBean<T> baseBean) {
                 if (mView != null) {
-                    mView.onResult(stringBaseBean,index);
+                    mView.onResult(baseBean,index);
                 }
             }
 
@@ -142,6 +99,6 @@
                     mView.onLoadingEnded();
                 }
             }
-        });
+        };
     }
 }
